When an exception from the grid is rethrown on the client, its client-side frames are tacked onto the grid-side frames with nothing between them. A reader of the trace cannot tell where the grid ends and the client begins. Rethrowing the same exception object again also appends a second copy of client frames after the first, so traces grow and show stale call sites. The two parts should be visibly separated, and repeated rethrows should show only the latest client stack.

Today appendStackTrace takes the exception's own stack, which for an exception from the grid holds the grid-side frames. It captures the current stack with a fresh Throwable, drops frame 0 (appendStackTrace itself) and joins the two arrays. The joined trace reads as one continuous call chain. Nothing marks the point where the call crossed from client to grid. The method also assumes the exception's stack is purely grid side. The callers in Result and WrappedException call it right before every rethrow, so a cached result or wrapper that is rethrown twice gets client frames appended to a trace that already ends in client frames.

An example: the grid-side trace has 3 frames and the captured local stack has 5. The first call gives 3 + 4 = 7 frames. A second call from another place, again with 5 local frames, gives 7 + 4 = 11. Frames 4 to 7 are the old call site, and they sit between the grid frames and the real one. With the new lines the first call gives 3 + 1 + 4 = 8: the grid frames, one boundary frame, then the client frames. The second call finds the boundary at index 3, keeps the 3 grid frames and gives 8 again, now with the new client frames.

I mark the boundary with a synthetic StackTraceElement held in a static constant. It prints as "<<grid>>.rethrown(Unknown Source)", which stands out among real frames. The hard part is recognising our own marker on a later call without confusing it with one that arrived from the grid. An exception can pass through such code on another VM before it reaches us, and its serialized trace could then hold an equal-looking element. So I compare by identity, not by equals. getStackTrace and setStackTrace copy only the array, not the elements, so the constant instance survives within this VM. A deserialized copy is always a different object, so grid-side frames are never trimmed. A small private helper returns the index of the last marker that is the same object, or the whole length if there is none. Everything before that index counts as grid side.

I considered the easier route of remembering already-processed throwables, for example in a weak set. That needs shared mutable state and still gives no visible boundary. The marker solves both with data the exception already carries.

Edge case: if the VM leaves out stack frames, the local array can be empty. The present code then sizes the array with remote.length - 1 and copies a length of -1, which throws. The new code clamps the local part at zero. The trace is then just grid frames plus the marker, which is harmless. throwException is not touched. Its order of checks, the ServerException wrapping and the UndeclaredThrowableException fallback all stay as they are. So callers still get the same exception types, and only the printed trace differs. The javadoc of appendStackTrace is updated to describe the marker and the replacement.

A test should throw an exception with a known trace and call appendStackTrace twice from different methods. It should assert that the length is the same after each call, that exactly one element is the marker and it sits at the original remote length, and that the frames after it come from the second caller. A second test should serialize and deserialize an exception that already has a marker and check that the marker is kept as an ordinary grid frame, not cut off.

@@ -8,20 +8,34 @@
  */
 final class PrivateUtil {
 
+    /**
+     * Frame placed between the grid side frames of an exception and the client side frames that
+     * appendStackTrace adds after them. It is compared by identity, so that a marker that came
+     * over the wire along with the rest of a grid side stack is never taken for a local one.
+     */
+    private static final StackTraceElement GRID_BOUNDARY =
+        new StackTraceElement("<<grid>>", "rethrown", null, -1);
+
     private PrivateUtil() {
         throw new AssertionError();
     }
 
     /**
      * Appends the caller's stack, from the frame that called this method on, to the exception's
-     * own (grid side) stack trace, so that both show where it came from.
+     * own (grid side) stack trace, so that both show where it came from. A marker frame separates
+     * the two parts. If the exception has been through here before in this VM, the client frames
+     * appended then are replaced rather than appended to again, so that rethrowing the same
+     * exception more than once does not pile up stale frames.
      */
     static void appendStackTrace(Throwable t) {
-        StackTraceElement[] remote = t.getStackTrace();
+        StackTraceElement[] trace = t.getStackTrace();
+        int remoteLength = gridFrameCount(trace);
         StackTraceElement[] local = new Throwable().getStackTrace();
-        StackTraceElement[] all = new StackTraceElement[remote.length + local.length - 1];
-        System.arraycopy(remote, 0, all, 0, remote.length);
-        System.arraycopy(local, 1, all, remote.length, local.length - 1);
+        int localLength = Math.max(local.length - 1, 0);
+        StackTraceElement[] all = new StackTraceElement[remoteLength + 1 + localLength];
+        System.arraycopy(trace, 0, all, 0, remoteLength);
+        all[remoteLength] = GRID_BOUNDARY;
+        System.arraycopy(local, 1, all, remoteLength + 1, localLength);
         t.setStackTrace(all);
     }
 
@@ -52,4 +66,17 @@
         }
         throw new UndeclaredThrowableException(t);
     }
+
+    /**
+     * Returns how many leading frames of trace belong to the grid side: the index of the last
+     * boundary marker that this VM put there, or the whole length if there is none.
+     */
+    private static int gridFrameCount(StackTraceElement[] trace) {
+        for (int i = trace.length - 1; i >= 0; i--) {
+            if (trace[i] == GRID_BOUNDARY) {
+                return i;
+            }
+        }
+        return trace.length;
+    }
 }
